The banner at the top of the license key dialog mishandles its icons. The warning page asks for the warning icon, but it always gets the information icon, or the green "valid" icon when Clear is shown. A warning therefore looks like a confirmation. The bundle icon is also loaded twice every time the dialog opens, its input stream is never closed, and neither image is ever disposed.

The information page should keep its current icon. The warning page should always show the system warning icon. A loaded bundle icon should be read once, closed properly, and released when the dialog goes away.

Today the banner is a stack of two pages, and each gets an icon from createMessageIcon. The information page passes SWT.ICON_INFORMATION and the warning page passes SWT.ICON_WARNING. The method never looks at that argument, though. It hands the label straight to setImage(icon, parent), and setImage chooses an image from showClear alone.

With showClear set, setImage opens the bundle entry ICON_VALID and builds a new Image from the stream. Without it, setImage uses the system information icon. So the warning page can never show a warning icon. A caller that sets an error message before the dialog opens gets a warning text next to an information icon, or next to the "valid" icon. That reads as the opposite of what the message says.

The same method also manages resources badly. When showClear is true, setImage runs once per page, so each opening creates two Image instances from two streams. The stream from url.openStream() is passed inline and never closed. Neither Image is kept in a field, so nothing can dispose it; it lives until the display goes away. Opening and closing the dialog repeatedly leaks two native images per round. The only exception handled is IOException. Undecodable image data raises SWTException from the Image constructor, and that would escape and abort building the dialog.

My fix routes the requested icon through to setImage. The bundle icon may replace only the information icon. The warning page always gets parent.getDisplay().getSystemImage(systemImage). System images belong to the display and must not be disposed, so only the bundle image needs an owner.

I considered a simpler route: leave setImage alone and have createMessageIcon handle the warning case itself. That would split the icon decision across two methods and still leave the leak. Since both problems sit in the same few lines, I prefer one place that decides which image a page shows and who owns it.

For ownership, I keep the loaded image in a new private field on the dialog, validImage. setImage loads it through a small helper only when showClear is true, the information icon is requested, and the field is empty or disposed. A separate loading method opens the stream and builds the image against parent.getDisplay() instead of the null device. On the UI thread that is the same display, but it is explicit. The method closes the stream in a finally block, written in the pre-try-with-resources style the file already uses with its anonymous listeners. Both IOException and SWTException fall back to null, and setImage then uses the system icon as before.

For release, I add a DisposeListener to the message stack composite in createMessageArea. When the shell is disposed, on OK, Cancel, Clear or Enter in the key field, the stack goes with it and the listener disposes validImage and clears the field. I tie it to the banner composite rather than overriding close(). The banner is the only user of the image, and a dispose listener also covers the case where the parent shell is torn down without close() being called on this dialog.

Four imports are needed: InputStream, SWTException, and the DisposeEvent/DisposeListener pair from org.eclipse.swt.events. They all come from libraries the file already uses.

Here is one example with showClear true and the bundle entry present. Today the information page shows the valid icon, and so does the warning page. Two images and two open streams are left behind after the dialog closes. After the change, the information page shows the valid icon and the warning page shows the system warning icon. One image is created, its stream is closed right away, and the image is disposed with the banner.

A second example has showClear false. Today both pages show the system information icon. After the change, the information page still shows the information icon and the warning page shows the warning icon. Nothing is loaded from the bundle.

Some things stay as they are. The information page's background copying and the label colours are untouched. The valid icon is still tried only when showClear is set. A missing entry still falls back to the system information icon on the information page. setErrorMessage keeps its signature and behaviour, so a caller that sets a message before opening still has the warning page raised by createMessageArea. The only visible difference is the icon beside the warning text. createMessageIcon's comment currently says the image comes from setImage, which depends on showClear; that becomes incomplete, so I rewrite it.

There are a few edge cases. If the image fails to decode, the field stays null and the page falls back to the system icon rather than failing. If setImage is ever called again after disposal, the null-or-disposed check reloads instead of handing a dead image to a label. Platform.getBundle is still called the same way as before; I do not change how the bundle is looked up.

A test should open the dialog with an error message set and check that the warning label's image is the display's SWT.ICON_WARNING image, for both showClear values. With showClear true, it should check that the information label shows a non-system image and that the image reports isDisposed after the shell is closed. A repeated open/close loop should not grow the number of live images.

This is a contained rework of the banner icon handling only. The input fields, button enablement, font fitting and the Clear flow are unaffected.

@@ -10,6 +10,7 @@
 package net.fenbevo.verify.ui.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -24,7 +25,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
@@ -91,6 +95,13 @@
      * Show clear button in button bar.
      */
     private boolean showClear;
+
+    /**
+     * The icon loaded from the bundle for the information page when Clear is shown. The dialog
+     * owns it: it is loaded at most once per dialog and disposed together with the banner.
+     * System icons are never stored here, since they belong to the display.
+     */
+    private Image validImage;
 
     /**
      * data must not be null (Assert fails otherwise); with sheet true the SWT.SHEET style is added
@@ -210,6 +221,12 @@
         errorMessageArea = createMessagePage(messageStack);
         createMessageIcon(errorMessageArea, SWT.ICON_WARNING);
         errorLabel = createMessageLabel(errorMessageArea, errorMessage);
+        // The bundle icon lives only as long as the banner that shows it.
+        messageStack.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeValidImage();
+            }
+        });
         // Applies any message set before the widgets existed, choosing the page to show first.
         setErrorMessage(errorMessage);
     }
@@ -234,8 +251,9 @@
         gridData.heightHint = SWT.DEFAULT;
         icon.setLayoutData(gridData);
         icon.setBackground(parent.getBackground());
-        // The image comes from setImage, which depends on showClear.
-        setImage(icon, parent);
+        // The information page may show the bundle icon when Clear is shown; every other page
+        // shows the system icon passed in.
+        setImage(icon, parent, image);
         return icon;
     }
 
@@ -553,22 +571,55 @@
         return placeholderText;
     }
 
-    private void setImage(Label imageLabel, Composite parent) {
-        // The bundle icon is tried only when Clear is shown; if the entry is missing or cannot be
-        // read, the system information icon is used.
-        if (showClear) {
-            URL url = Platform.getBundle("net.fenbevo.verify")
-                    .getEntry(ICON_VALID);
-            if (url != null) {
+    private void setImage(Label imageLabel, Composite parent, int systemImage) {
+        // The bundle icon is tried only for the information icon and only when Clear is shown; if
+        // the entry is missing or cannot be read, the requested system icon is used.
+        if (showClear && systemImage == SWT.ICON_INFORMATION) {
+            if (validImage == null || validImage.isDisposed()) {
+                validImage = loadValidImage(parent);
+            }
+            if (validImage != null) {
+                imageLabel.setImage(validImage);
+                return;
+            }
+        }
+        imageLabel.setImage(parent.getDisplay().getSystemImage(systemImage));
+    }
+
+    /**
+     * Reads the bundle icon, closing the stream in every case. Returns null when the entry is
+     * missing, cannot be read or holds no decodable image.
+     */
+    private Image loadValidImage(Composite parent) {
+        URL url = Platform.getBundle("net.fenbevo.verify")
+                .getEntry(ICON_VALID);
+        if (url == null)
+            return null;
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return new Image(parent.getDisplay(), in);
+        } catch (IOException e) {
+            return null;
+        } catch (SWTException e) {
+            // The entry exists but is not a readable image.
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    imageLabel.setImage(new Image(null, url.openStream()));
-                    return;
+                    in.close();
                 } catch (IOException e) {
                     //do nothing.
                 }
             }
         }
-        imageLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+    }
+
+    private void disposeValidImage() {
+        if (validImage != null && !validImage.isDisposed()) {
+            validImage.dispose();
+        }
+        validImage = null;
     }
 
     /**
